The time chart miscounts days on which the clocks change. In time zones where daylight saving starts at midnight, a range containing that 23-hour day still gets the normal x-axis font instead of the smaller one meant for short days. Outside LOCAL mode, the milliseconds-per-pixel value also treats every calendar day as 24 hours, so it is wrong across a clock change, and it fails with an exception once the range spans a month or more. Both should follow real elapsed time, so that labels fit and positions match the axis. LOCAL mode should stay as it is.

Two calculations here go wrong for the same reason: they mix calendar days with elapsed time. The font choice looks for a day with fewer than 24 standard hours, and the milliseconds-per-pixel value needs the length of the range. Both use Joda arithmetic that quietly gives a different answer from the one the code wants when a clock change falls inside the range.

For the font, the loop takes the start of the first day and builds each following day with plusDays(i), then measures from day to day.plusDays(1). That works when clocks move at two in the morning, because both ends are midnight. When they move at midnight, the short day has no 00:00 and begins at 01:00. Adding one day to 01:00 gives 01:00 on the next day, not its midnight, so the measured stretch is exactly 24 hours and the check never fires. It makes no difference whether the short day is the first in the range or a later one, since plusDays resolves the missing midnight to 01:00 as well.

São Paulo on 4 November 2018 shows this. Take a range from midnight on 3 November to noon on 4 November, with that as the device zone. The present loop measures 3 November 00:00 to 4 November 01:00, which is 24 elapsed hours, then 4 November 01:00 to 5 November 01:00, again 24, and picks xAxisTextSize. Measured between true day starts, the second day runs from 01:00 to 00:00, which is 23 hours, so xAxisSmallTextSize is chosen.

I could patch the loop by calling withTimeAtStartOfDay on each computed day, but then the count from getStandardDays remains as a second thing to reason about. Walking over LocalDate values and asking each for its start of day in the zone is simpler: a date has no time of day that can drift, and the end bound itself stops the walk. I put this in a small private helper that takes the zone as a parameter, and the caller passes the device default, the same zone as today. The comparison stays against the end as passed in, before the extra minute is added, so a day beginning exactly at the end still does not count. A date that a zone skips altogether has length zero and so counts as short, which I accept.

For the pixel scale, the non-LOCAL branch builds a Period between the bounds and converts it with toStandardSeconds. A Period holds calendar fields, so a midnight-to-midnight stretch is one day, and the conversion makes that 86,400 seconds whatever the clocks did. Once the fields include a month or a year, the conversion throws UnsupportedOperationException, because those have no standard length. The comment about spans beyond 24.8 days therefore promises more than the code delivers.

Take New York from midnight on 10 March 2024 to midnight on 11 March, both bounds in that zone. With the inclusive minute, the present lines give 86,460,000 ms, which over 720 px rounds to 120083 ms per pixel. The real elapsed time is 82,860,000 ms, or 115083. A range from 1 January to 1 February throws today; it simply yields its elapsed milliseconds once the span is a Duration.

Sharing the LOCAL branch's subtraction of the two AsMillis getters would also work, but those probably fail when no axis has been set yet, whereas Duration treats two missing bounds as a zero span just as Period does. So I keep the branch and change only the type. The one other difference is that fractions of a second in the span now count instead of being dropped, which is more exact. Period then has no use left here, so its import goes, and LocalDate comes in.

Tests should pin the São Paulo case with the short day both first and later in the range, a two-in-the-morning change that keeps the small font, and an ordinary range that keeps the normal one. For the scale, they should cover a 23-hour day, a 25-hour day and a range longer than a month, plus a LOCAL range to show that it does not move.

@@ -24,8 +24,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Duration;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
-import org.joda.time.Period;
 
 import unnamed.AnnotationReader;
 import unnamed.BaseConfig;
@@ -190,33 +190,9 @@
                     // Adds 60,000 ms, one minute, so that the end minute lies inside the range.
                     this.endTime = ((DateTime)end).plusMillis(60*1000); //inclusive interval
 
-                    final DateTime startDateTime = ((DateTime)startTime).withZone(DateTimeZone.getDefault());
-                    final DateTime endDateTime = ((DateTime)end).withZone(DateTimeZone.getDefault());
-
-                    // Runs from the start's midnight to the midnight after the end, in the device
-                    // zone. A range within one day gives 24 hours, so getStandardDays is 1 and the
-                    // loop checks days 0 and 1.
-                    final Duration d = new Duration(
-                            startDateTime.withTimeAtStartOfDay(), 
-                            endDateTime.withTimeAtStartOfDay().plusDays(1));
-
                     // a day shorter than 24 hours (e.g. a DST change) needs the smaller label font
-                    boolean hasOverlappedDays = false;
-                    final DateTime dt = startDateTime.withTimeAtStartOfDay();
-                    for (int i = 0; i <= d.getStandardDays(); i++) {
-                        final DateTime day = dt.plusDays(i);
-                        final Duration fullDay = new Duration(day, day.plusDays(1));
-                        // A day with fewer than 24 standard hours, such as a 23-hour
-                        // spring-forward day, selects xAxisSmallTextSize if it begins before the
-                        // unextended end. The day after the range begins at or after the end, so
-                        // it never counts.
-                        if (fullDay.getStandardHours() < 24 && day.isBefore((DateTime)end)) {
-                            hasOverlappedDays = true;
-                            break;
-                        }
-                    }
-
-                    final float xTextSize = hasOverlappedDays ? xAxisSmallTextSize : xAxisTextSize;
+                    final boolean hasShortDay = hasShortDay((DateTime)start, (DateTime)end, DateTimeZone.getDefault());
+                    final float xTextSize = hasShortDay ? xAxisSmallTextSize : xAxisTextSize;
                     Logger.LOGGER.info("Set x-axis font size to %s", xTextSize);
 
                     // XAxis
@@ -248,6 +224,26 @@
                 throw new IllegalArgumentException("for LOCAL timezone, start parameter needs to be joda LocalDateTime");
             }
         }
+    }
+
+    /**
+     * Tells whether a day of the range is shorter than 24 hours in the given zone. Only days that
+     * begin before the end count.
+     */
+    private static boolean hasShortDay(DateTime start, DateTime end, DateTimeZone zone) {
+        // Steps through dates, not instants: where DST starts at midnight the short day begins at
+        // 01:00, and adding a day to that instant would miss the next midnight.
+        LocalDate date = start.withZone(zone).toLocalDate();
+        DateTime dayStart = date.toDateTimeAtStartOfDay(zone);
+        while (dayStart.isBefore(end)) {
+            date = date.plusDays(1);
+            final DateTime nextDayStart = date.toDateTimeAtStartOfDay(zone);
+            if (new Duration(dayStart, nextDayStart).getStandardHours() < 24) {
+                return true;
+            }
+            dayStart = nextDayStart;
+        }
+        return false;
     }
 
     public Object getStartTime() {
@@ -310,10 +306,10 @@
         if (this.getTimezoneMode() == TimeZoneMode.LOCAL) {
             elapsedTime = getEndTimeAsMillis() - getStartTimeAsMillis();
         } else {
-            final Period span = new Period((DateTime)this.getStartTime(), (DateTime)this.getEndTime());
-            // The seconds are cast to long before multiplying, so spans longer than about 24.8
-            // days (2,147,483 s) do not overflow int.
-            elapsedTime = (long)span.toStandardSeconds().getSeconds() * 1000; // milliseconds
+            // A Duration is the real elapsed time, so a day with a DST change counts with its own
+            // length and a range may span months.
+            final Duration span = new Duration((DateTime)this.getStartTime(), (DateTime)this.getEndTime());
+            elapsedTime = span.getMillis();
         }
         // Example: 3,600,000 ms over 720 px gives 5000 ms per pixel; the float quotient is rounded
         // to a whole number.
